The success callback in Instabot.show packs everything into one inline block: it parses the body, decides whether the conversation was already sent, fills the intent and starts the activity. It also looks up the application context once to build the intent and again to start it. The launch decision should live in one clearly named place, with a single context lookup, and behave exactly as it does today.

Right now show(String) builds the Intent from RokoMobi.getInstance().getApplicationContext() before the request goes out. Inside the anonymous ResponseCallback, success then does all of the work in one try block. It puts the raw body into the intent, parses it with Gson into InstabotResponse, checks res.data.isSentToUser, and calls RokoMobi.getInstance().getApplicationContext().startActivity(intent), which is a second lookup of the same context. The extra is also put before we know whether the activity will start at all. Because the decision is buried in an anonymous class, it can only be reached through an HTTP round trip, and it is harder to read than it needs to be.

My plan is to look up the context once and keep it in a final local next to the intent. Both are still created synchronously at the top of show, exactly where the intent is created today. The parse, the sent check and the launch move into a private method that takes the context, the intent and the body. The success callback then only logs the body and hands it over. Another option is to move intent creation into the helper as well. I am not doing that, because then a failure to build the intent, for example a null application context, would happen inside the callback and be swallowed by the catch, when today it is thrown out of show to the caller. With context and intent still created up front, that behaviour stays the same. The application context is probably a process-wide singleton, so capturing it once instead of fetching it again in the callback should make no difference. The new Context type needs an import.

The new method keeps the single catch (Exception e) with the same Log.e text and printStackTrace, so parse errors and startActivity errors are still logged the same way and not rethrown. Inside it, the check becomes an early return when isSentToUser is true, and putExtra is called only on the path that starts the activity. The extra is never seen when the activity does not start, because the intent is dropped. A null body behaves as before: fromJson returns null, res.data throws a NullPointerException, and the catch logs it. The existing comments about markAsSent and about the unparsed body move with the code they describe, so they stay accurate.

Take a body of {"data":{"isSentToUser":false}}. Today and afterwards, InstabotActivity starts with the extra "response" equal to that exact string. With {"data":{"isSentToUser":true}}, nothing starts in either version. The only difference is that the discarded intent no longer gets the extra. A malformed body such as "oops" throws a JsonSyntaxException in both versions, and it ends in the same log line.

Callers in the analytics logger and the push service still call show with a string id, and the long overload still delegates, so nothing outside changes. A test should pin down three things: an unsent conversation starts the activity with the body as the "response" extra, a sent one starts nothing, and an unparsable body starts nothing and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.fendavan.sdk.instabot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,7 +37,8 @@
      * @param conversationId
      */
     public void show(String conversationId) {
-        final Intent intent = new Intent(RokoMobi.getInstance().getApplicationContext(), InstabotActivity.class);
+        final Context context = RokoMobi.getInstance().getApplicationContext();
+        final Intent intent = new Intent(context, InstabotActivity.class);
         // The activity is started from the application context rather than from an activity, and
         // Android requires NEW_TASK for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,21 +50,7 @@
             @Override
             public void success(Response response) {
                 Log.d(TAG, "success: " + response.body);
-                try {
-                    // The unparsed body travels in the intent, and InstabotActivity parses it
-                    // again for itself.
-                    intent.putExtra("response", response.body);
-                    InstabotResponse res = new Gson().fromJson(response.body, InstabotResponse.class);
-                    // InstabotActivity requests markAsSent=true when it opens, so a conversation
-                    // shown once comes back with isSentToUser true and is not launched again.
-                    if (!res.data.isSentToUser)
-                        RokoMobi.getInstance().getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Parse errors and startActivity errors both end here. They are logged and
-                    // nothing is rethrown.
-                    Log.e(TAG, "show: activity haven't been added to manifest");
-                    e.printStackTrace();
-                }
+                startIfNotSent(context, intent, response.body);
             }
 
             @Override
@@ -73,4 +61,30 @@
         });
     }
 
+    /**
+     * Parse the conversation body and start InstabotActivity with it, unless the server
+     * reports the conversation as already sent to the user
+     * @param context context that starts the activity
+     * @param intent intent for InstabotActivity
+     * @param body raw JSON body of GET /instabot/conversations/{conversationId}
+     */
+    private void startIfNotSent(Context context, Intent intent, String body) {
+        try {
+            InstabotResponse res = new Gson().fromJson(body, InstabotResponse.class);
+            // InstabotActivity requests markAsSent=true when it opens, so a conversation
+            // shown once comes back with isSentToUser true and is not launched again.
+            if (res.data.isSentToUser)
+                return;
+            // The unparsed body travels in the intent, and InstabotActivity parses it
+            // again for itself.
+            intent.putExtra("response", body);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Parse errors and startActivity errors both end here. They are logged and
+            // nothing is rethrown.
+            Log.e(TAG, "show: activity haven't been added to manifest");
+            e.printStackTrace();
+        }
+    }
+
 }
